Geocoding an ambiguous address such as "Paris" or "Toledo" always uses whichever match the geocoding service ranks first worldwide. A caller that knows the user's country has no way to steer the lookup toward local matches. Callers should be able to pass an optional region code that biases the lookup. Existing callers that pass only an address and a listener must behave exactly as they do today.

Today `run` sends one query parameter, `address`, encoded with `Uri.encode`. `getGCoorFromJson` then takes `geometry.location` from the first element of `results` and ignores the rest. Nothing in the request tells the service which country the user cares about. So for a place name that exists in several countries, the first result is whatever the service considers the global best match. Because the parser deliberately reads only that first element, there is no later chance to pick a better one. The choice has to be influenced by the request itself.

The geocoding service already supports this through its `region` query parameter, which takes a ccTLD-style code. It biases ranking without filtering, so a query that only matches abroad still succeeds. The alternative the parser structure suggests is to read every result and choose by country. That would mean walking `address_components` and giving up the early-return design, a much larger change to parsing that the service can do for us. So I keep the parsing untouched and only extend the request.

I add a nullable `region` field and a second constructor that takes it between the address and the listener. The existing two-argument constructor becomes a delegate passing null. Callers such as `GeoIntentProcesser` construct `new GeoIntentThread(address,this)` and keep compiling and behaving the same. In `run` I build the URL string first and append `&region=` only when the region is non-null and non-empty. An empty string is treated like null, so a caller that reads an unset preference as "" does not send an empty `region=` parameter. The region is also passed through `Uri.encode`, matching how the address is handled, so odd input cannot break the query string. I add a short comment noting that region biases rather than restricts, so nobody later expects it to filter. The field gets a doc comment describing the expected code.

Example: with the two-argument constructor and address "Toledo", the request is `...json?address=Toledo`, exactly as now, and the first result is whatever the service ranks highest. With region "es", the request becomes `...json?address=Toledo&region=es`, and the service may rank the Spanish city first, so `onSuccess` receives its coordinates. With region "" the URL is identical to the no-region case. The error paths are unchanged: a response without a location still reaches `onError("no location found", address)`, and exceptions still go to `onError(e.getMessage(), address)`.

A test should pin down the URL construction. With a null or empty region it must be byte-for-byte the old URL. With a region like "es" it must end in `&region=es`. A region containing a space or ampersand must come out percent-encoded. A further check should confirm the two-argument constructor still reports through the same listener callbacks.

@@ -24,13 +24,27 @@
 	 * Get position for an address via the Google geocoding service.
 	 */
 	private String address;
+	/**
+	 * Optional ccTLD region code (for example "es") that biases ambiguous addresses toward that
+	 * country, or null to let the service decide.
+	 */
+	private String region;
 	private final GeoIntentListener listener;
 	private double lat = GCoor.INVALID;
 	private double lng = GCoor.INVALID;
 
 	public GeoIntentThread(String address,final GeoIntentListener listener)
 	{
+		this(address, null, listener);
+	}
+
+	/**
+	 * @param region ccTLD region code used to bias the lookup, or null or empty for no bias
+	 */
+	public GeoIntentThread(String address,String region,final GeoIntentListener listener)
+	{
 		this.address=address;
+		this.region=region;
 		this.listener = listener;
 	}
 	
@@ -40,8 +54,13 @@
          try {
             // Uri.encode percent-escapes spaces and reserved characters so the address stays
             // inside the query parameter.
-            URL url = new URL("https://maps.googleapis.com/maps/api/geocode/json?address="
-    + Uri.encode(address));
+            String query = "https://maps.googleapis.com/maps/api/geocode/json?address="
+    + Uri.encode(address);
+            if (region != null && region.length() > 0) {
+                // region only biases the ranking of matches; it does not restrict them.
+                query += "&region=" + Uri.encode(region);
+            }
+            URL url = new URL(query);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 
             JsonReader jreader = new JsonReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
